The presets screen gives no hint of how long its list is, so users must scroll to the end to find out. Show the number of presets in brackets after the toolbar title, also after the screen is recreated. An empty list keeps the plain title.

On a fresh start, onViewCreated takes the category from recommendationsViewModel, passes category?.allPresets or an empty list straight into PresetsCategoryFragment.createArgs, and adds the child. The size of that list is never read, so nothing on this screen can tell the user how many presets there are. The list is at hand only inside this branch, which is therefore the right place to take the count.

The simplest alternative is to ask the view model for the category each time the view is created. I decide against it because the child is restored by the fragment manager with the list it was given, while the activity-scoped view model probably has no category after the process has been killed. The title would then lose its number although the list is still full. Instead I keep the size in a presetCount field, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters when this fragment sits on the back stack: its state can be saved again before its view has been rebuilt, and the count must already be in the field by then.

With 24 presets, the present code hands 24 items to the child and leaves the toolbar alone. The new code also stores 24 and sets the title to the category_presets text followed by " (24)". With no ExpressCreativity category the list is empty, presetCount is 0 and the toolbar title is not touched, so there is no odd "(0)". State saved without the new key also reads as 0 and leaves the title alone.

The title is set after the branch, not inside it, because the branch is skipped when the child already exists, for example after a rotation. A test should pin down three cases: the number appears on first opening, it survives recreation with an empty view model, and it is absent for an empty list. The brackets and digits need no new translated text.

@@ -38,6 +38,24 @@
 
     private val binding by viewBinding(FragmentMorePresetsBinding::bind)
 
+    // Saved with the instance state, since a restored child keeps its list even when the view
+    // model no longer has the category.
+    private var presetCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetCount = savedInstanceState?.getInt(KEY_PRESET_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESET_COUNT, presetCount)
+    }
+
+    private companion object {
+        const val KEY_PRESET_COUNT = "preset_count"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +69,16 @@
         if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.presetsCategoryFragment) == null) {
              // A category other than ExpressCreativity, or none, yields an empty preset list.
              val category = recommendationsViewModel.category as? RecommendationCategory.ExpressCreativity
-             val args = PresetsCategoryFragment.createArgs(category?.allPresets ?: emptyList(), true)
+             val presets = category?.allPresets ?: emptyList()
+             presetCount = presets.size
+             val args = PresetsCategoryFragment.createArgs(presets, true)
              childFragmentManager.beginTransaction()
                  .add(R.id.presetsCategoryFragment, PresetsCategoryFragment.newInstance(args))
                  .commit()
+        }
+
+        if (presetCount > 0) {
+            binding.toolbar.title = "${getString(R.string.category_presets)} ($presetCount)"
         }
     }
 
